The home screen banner is always three-eighths of the screen width tall, and that width is measured only once, when the view is first set up. Screens that want a different banner proportion cannot get one without changing this class. If the display width changes later, for example on a rotation the activity handles itself, the banner keeps its old size. I want the caller to be able to choose the banner's height ratio, resize it for the current display width, and ask what height the banner is given. The default must stay 3/8, so existing screens look exactly as today.

Today initView looks up every widget, stores the display width from getScreenWidth in screenWidth, and then gives viewFlow a new FrameLayout.LayoutParams of screenWidth by screenWidth*3/8. The 3 and the 8 are literals in that one expression. No method reads the display again, and no method resizes the banner. Once initView has run, the banner's size is fixed for the life of the view object.

That causes two gaps. The first is the proportion. A caller that wants a taller or flatter banner has to copy the sizing logic or edit the literals. Both would change every screen that uses this view. The second is the width. The javadoc on getScreenWidth admits that the banner keeps the width measured when initView ran. An activity that keeps itself across a rotation would show a banner sized for the old width.

I want the ratio to become state on the view. It is held as an integer numerator and denominator, 3 and 8 by default. A public setBannerRatio changes it. A public refreshBannerSize measures the display again and re-applies the size. A public getBannerHeight reports the pixel height that the current width and ratio give. The last one matters because whoever fills the ViewFlow adapter probably wants to decode or scale images to the banner's size. Working out screenWidth*3/8 in a second place is exactly the duplication I am trying to avoid.

I keep the ratio as two ints and not a float for a reason. The current expression does integer multiplication and then truncating division. I want the default to give the same pixel counts on every device, not values that differ by a pixel through float rounding. With 3 and 8, a 1080 px wide display gives 1080*3 = 3240, and 3240/8 = 405 px. A 720 px display gives 2160/8 = 270 px. Those are the numbers the present line produces, and the new getBannerHeight produces them too. A float such as 0.375f would usually agree, but I would rather not have to argue that. Two ints also let a caller say 1 and 2 for half the width, or 9 and 16, without thinking about precision.

The sizing itself moves into a private applyBannerSize. initView now calls it after storing screenWidth. It still builds a fresh FrameLayout.LayoutParams with screenWidth as the width and getBannerHeight() as the height. Replacing the LayoutParams object has the same effect as before: any gravity or margins on the old params are dropped, just as the present line drops them. I keep the comment about FrameLayout.LayoutParams suiting only a ViewFlow whose parent is a FrameLayout. It now sits on applyBannerSize, next to the expression it describes, along with the worked numbers for 1080 and 720 px. setLayoutParams asks for a new layout on its own, so applying the size again from refreshBannerSize or setBannerRatio needs no extra call.

getBannerHeight works out the product in long before dividing and casts the quotient back to int. With the default ratio this cannot matter, because no display is wide enough to overflow 3*width. But once the numerator is a caller's choice, an int product could wrap negative before the division while the true height still fits. Widening only the intermediate costs nothing and keeps the truncation semantics the same. I do not try to clamp absurd results. A caller who asks for a banner thousands of times the screen width gets what they asked for.

setBannerRatio rejects a zero or negative numerator or denominator with an IllegalArgumentException that includes both values. A zero denominator would otherwise throw an ArithmeticException later, inside applyBannerSize or getBannerHeight, far from the bad call. A negative or zero height is never a sensible banner. Checking up front makes the mistake show up where it is made.

The order of calls needs thought, because the class header already says initView must run first. For setBannerRatio, I choose to let it be called before initView: it stores the ratio, and initView applies it when it sizes the banner. After initView it resizes the banner straight away. The test for which case applies is whether viewFlow is null. That also means that if the layout has no viewflow id, setBannerRatio quietly just stores the ratio. That seems acceptable, and it is no worse than today, where initView itself would throw on a missing viewflow.

refreshBannerSize is different. Its whole point is to act on the banner, so calling it before initView leaves viewFlow null and throws NullPointerException from applyBannerSize. That matches the listener setters, and I document it the same way instead of adding a silent guard.

getBannerHeight before initView returns 0, because screenWidth is still 0 and 0 times anything over a positive denominator is 0. I say so in its javadoc so a caller is not surprised.

The getScreenWidth javadoc currently claims that screenWidth is set only from initView. That becomes false, so I reword it: screenWidth is set from initView and refreshBannerSize, and the banner keeps the width from the latest of those calls. The header comment says initView measures the display once and sizes the banner to three-eighths. I change it to say three-eighths by default, and to mention that setBannerRatio changes the proportion and refreshBannerSize measures again. The dm field's note, that getScreenWidth fills it and is the only place in this class that reads it, stays true, because refreshBannerSize goes through getScreenWidth.

There is another approach I decided against. I could read the display width inside applyBannerSize every time, so that screenWidth is never stale. That would make setBannerRatio quietly re-measure as well, and it would make getBannerHeight depend on the window manager even when nothing changed. Keeping measurement explicit in refreshBannerSize makes it clear when the width is read. It also keeps getBannerHeight a pure function of stored state.

Nothing changes for existing callers. HomeActivity constructs the view with new HomeView(this), and HomeControl receives it through its constructor. Neither needs to call anything new, and with the defaults untouched initView produces the same LayoutParams as before. No public name changes.

A test should pin down several things. The default banner height is 405 for a 1080 width and 270 for a 720 width. setBannerRatio(1, 2) followed by a 1080 width gives 540. A ratio set before initView is the one initView applies. setBannerRatio with 0 or a negative value for either argument throws IllegalArgumentException and leaves the previous ratio in place. getBannerHeight is 0 before initView. After a simulated width change, refreshBannerSize gives the banner the new width and the matching height.

@@ -2,8 +2,10 @@
  * Binds the home screen's widgets from the hosting activity's layout and hands them to a caller
  * through getters and two listener setters. initView must run first, after the activity's content
  * view is set, because every field stays null until its findViewById lookup and both setters
- * dereference those fields. initView also measures the display once and sizes the ViewFlow banner
- * to the full screen width and three-eighths of that in height. One click listener serves six text
+ * dereference those fields. initView also measures the display and sizes the ViewFlow banner to
+ * the full screen width and, by default, three-eighths of that in height. setBannerRatio changes
+ * that proportion and refreshBannerSize measures the display again, for example after a rotation.
+ * One click listener serves six text
  * views and a separate item listener serves the grid, so the caller tells taps apart by the
  * clicked view or position.
  */
@@ -39,6 +41,12 @@
      */
     private DisplayMetrics dm;
     private int screenWidth;
+    /**
+     * Banner height as a fraction of the screen width, 3/8 unless setBannerRatio changes it. Kept
+     * as two ints so the height is computed with the same integer truncation on every device.
+     */
+    private int bannerRatioNumerator = 3;
+    private int bannerRatioDenominator = 8;
     private LinearLayout homeFirstLayout,homeSecondLayout;
     private TextView homeSetting;
 
@@ -58,11 +66,17 @@
         viewFlow= (com.dormevio.custom.view.ViewFlow) getActivity().findViewById(R.id.viewflow);
         viewflowindic=(CircleFlowIndicator) getActivity().findViewById(R.id.viewflowindic);
         screenWidth=getScreenWidth();
-        // Height is width times 3, then divided by 8 with integer truncation: 1080 px gives 3240 /
-        // 8 = 405 px, and 720 px gives 270 px. FrameLayout.LayoutParams only suits a ViewFlow
-        // whose parent is a FrameLayout, so the params type must change if the parent does.
-        viewFlow.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,screenWidth*3/8));
+        applyBannerSize();
 
+    }
+
+    /**
+     * Sizes the banner to screenWidth by getBannerHeight(). At the default 3/8, 1080 px gives
+     * 3240 / 8 = 405 px and 720 px gives 270 px. FrameLayout.LayoutParams only suits a ViewFlow
+     * whose parent is a FrameLayout, so the params type must change if the parent does.
+     */
+    private void applyBannerSize(){
+        viewFlow.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,getBannerHeight()));
     }
     public LinearLayout getHomeFirstLayout() {
         return homeFirstLayout;
@@ -109,9 +123,34 @@
     public FrameLayout getFramelayout() {
         return framelayout;
     }
+
     /**
-     * Reads the default display's current width in pixels. screenWidth is set only from initView,
-     * so the banner keeps the width measured at that moment.
+     * Sets the banner height to numerator/denominator of the screen width, for example 1 and 2 for
+     * half the width. Both must be positive. After initView the banner is resized at once; before
+     * it the ratio is only stored and initView applies it.
+     */
+    public void setBannerRatio(int numerator,int denominator){
+        if(numerator<=0||denominator<=0){
+            throw new IllegalArgumentException("banner ratio must be positive: "+numerator+"/"+denominator);
+        }
+        bannerRatioNumerator=numerator;
+        bannerRatioDenominator=denominator;
+        if(viewFlow!=null){
+            applyBannerSize();
+        }
+    }
+
+    /**
+     * Returns the banner height in pixels for the width measured last and the current ratio, with
+     * the division truncating. The product is taken in long so it cannot wrap before dividing.
+     * Before initView the width is still 0, so this returns 0.
+     */
+    public int getBannerHeight(){
+        return (int) ((long) screenWidth*bannerRatioNumerator/bannerRatioDenominator);
+    }
+    /**
+     * Reads the default display's current width in pixels. screenWidth is set from initView and
+     * refreshBannerSize, so the banner keeps the width measured at the latest of those calls.
      */
     private  int getScreenWidth(){
         dm=new DisplayMetrics();
@@ -119,6 +158,16 @@
         int width=dm.widthPixels;
         return width;
 
+    }
+
+    /**
+     * Measures the display again and resizes the banner to the new width at the current ratio,
+     * for example after a rotation the activity handles itself. Calling this before initView
+     * throws NullPointerException.
+     */
+    public void refreshBannerSize(){
+        screenWidth=getScreenWidth();
+        applyBannerSize();
     }
 
     /**
